Reloading the category list currently expands every parent again, so a user who has collapsed some categories loses that layout each time. Parents that were collapsed before a reload should stay collapsed afterwards. New categories and the first load should still appear expanded.

Each run of requestDataList replaces parentDataList with the fetched categories, calls setOpen(true) on every parent and puts all sons, plus the add row in management mode, into the flat list. The open state lives only on the old CommodityCategory objects, so it goes when they are replaced. The activity calls this method for its loads, probably including the reload after a deletion, and that is when losing the layout is most annoying in a long tree.

The old parents are still in parentDataList when the map step begins, so I can read their state there, just before the assignment. I collect the catem_id of each parent that is not open and compare ids, because the reloaded objects are probably new instances. I hold the ids as strings through String.valueOf, which doesn't depend on the field's type. A plain ArrayList is enough for a handful of top-level categories. Recording collapses in a separate field would need every toggle to report to the presenter, whereas the flag is already on the model.

The flag and the flat list have to agree. A closed parent therefore goes in alone, without its sons or add row, but its sons still get their parent and level, and the add row still goes into parent.sons. The activity expands a row by inserting its sons into the flat list, and in delete mode it then removes the last of them, so that list must stay complete. On the first load parentDataList is null, nothing is collected, and every parent opens. An id that was not there before also opens. The comments that promise every parent is expanded need to change too.

Take A with sons a1 and a2, and B with none, in management mode, with A collapsed by the user. Today a reload gives A, a1, a2, addA, B, addB with A open. With the change it gives A, B, addB with A closed, while A's sons still hold a1, a2 and addA. A test should pin that down, along with the first load, a new parent arriving in a reload, and select mode, where a collapsed A gives A, B. I still have to check that collapsing a row in the activity sets the open flag to false; the feature relies on it.

@@ -1,7 +1,8 @@
 /*
  * Loads the commodity category tree, flattens it into the list the view shows, and tracks which
  * rows are checked for deletion. requestDataList fetches the top-level categories and marks each
- * one open at level 1. It links each son back to its parent at level 2 and, outside select mode,
+ * one level 1 and open, except that parents collapsed before a reload stay collapsed.
+ * It links each son back to its parent at level 2 and, outside select mode,
  * appends an add row as each parent's last son. It keeps both the raw parent list and the flat
  * mDataList. removeAddItem and addAddItem move those last sons out of and back into the flat list,
  * selectItem spreads check marks between parents and sons, and deleteItems sends the checked ids
@@ -32,8 +33,8 @@
    */
   private List<CommodityCategory> parentDataList;
   /**
-   * Flat display order, each parent followed by its sons and then its add row; adapter positions
-   * index into this list, which is cleared and refilled in place rather than replaced.
+   * Flat display order, each open parent followed by its sons and then its add row; adapter
+   * positions index into this list, which is cleared and refilled in place rather than replaced.
    */
   private final List<CommodityCategory> mDataList;
   private CommodityCategoryManagerContract.ICommodityCategoryManagerView mView;
@@ -76,15 +77,26 @@
 
   public void requestDataList() {
     // For example, parents A (sons a1, a2) and B (no sons) in management mode flatten to A, a1,
-    // a2, addA, B, addB; in select mode the add rows are left out.
+    // a2, addA, B, addB; in select mode the add rows are left out. If A was collapsed before a
+    // reload, the result is A, B, addB.
     getCommodityCategoryList.execute()
         .map(category -> {
+          // Collected before parentDataList is replaced, since the open state lives on its items.
+          List<String> collapsedIds = new ArrayList<>();
+          if (parentDataList != null) {
+            for (CommodityCategory previous : parentDataList) {
+              if (!previous.isOpen()) {
+                collapsedIds.add(String.valueOf(previous.catem_id));
+              }
+            }
+          }
           parentDataList = category;
           List<CommodityCategory> list = new LinkedList<>();
           for (CommodityCategory parent : category) {
             list.add(parent);
-            // Every parent starts expanded, matching a flat list that contains all of its sons.
-            parent.setOpen(true);
+            // The flat list holds the sons and add row of open parents only.
+            boolean open = !collapsedIds.contains(String.valueOf(parent.catem_id));
+            parent.setOpen(open);
             parent.catem_leve = 1;
             List<CommodityCategory> sons = parent.sons;
             if (!Check.isEmpty(sons)) {
@@ -93,14 +105,18 @@
                 son.setParent(parent);
                 son.catem_leve = 2;
               }
-              list.addAll(sons);
+              if (open) {
+                list.addAll(sons);
+              }
             }
             if (!isSelectMode()) {
               CommodityCategory addItem = CommodityCategory.createAddItem(parent);
               // The add row also goes into parent.sons as its last element, which removeAddItem
               // and addAddItem rely on to find it.
               parent.sons.add(addItem);
-              list.add(addItem);
+              if (open) {
+                list.add(addItem);
+              }
             }
           }
           return list;
